The navigator's "Open" action only looks at the first selected element. If someone selects several event editor items and chooses Open, one flow opens and the rest are silently ignored. If the first element is something else, nothing opens at all.

Open should act on every selected event editor item that has a main flow file, in selection order, opening each file only once. If one file fails to open, the others should still open. The context menu entry should be greyed out when the selection has nothing to open. Single-item opening must keep working as it does now.

The action casts the current selection to an IStructuredSelection called sel and then asks it for getFirstElement. Everything after that hangs on this one object: it is tested against EventEditorNavigatorItem, its flow file is fetched, and a non-null file leads into the try block. The comment above the call says plainly that further elements of a multi-selection are ignored. So this is a known limit of the present code, and the user gets no sign of it.

Two concrete selections show the effect. Take two event editor items whose getFlowFile calls give two different files, F1 and F2. Today obj is the first item, file is F1, and F2 is never asked for. Now take a selection whose first element is some other navigator object and whose second is an event editor item with file F1. Today obj fails the instanceof test and nothing opens, although F1 is right there in the selection. The outcome depends on order, which is hard to guess from the tree.

The direct remedy is to walk sel with its iterator and treat each element the way the first one is treated now. With the first selection the loop yields F1 and then F2, and both reach the try block. With the second, the foreign element resolves to null and is passed over, and F1 opens. A selection of one item with file F1 goes round the loop once and enters the same try block with the same file, so the common case is unchanged.

I considered gathering all files into a list first and opening them in a second step, perhaps in a method of their own. That would mean reworking the whole opening sequence for no gain in behaviour. The existing if on the element can simply become the loop, with the null test on the file left inside it, and the part that finds the view site and opens the editor can stay as it is. The site is then looked up once per file, which is a cheap getter chain and not worth restructuring for.

Several selected items could lead to the same flow file. I don't know that this happens in practice, but nothing in this code rules it out, and opening the same file twice would also run OpenEventTypeEditorAction twice against what is probably the same editor. A set of files already handled settles it: the condition becomes a non-null file that the set did not yet contain. For items resolving to F1, F1 and F2, the second F1 makes add return false, and only F1 and F2 are opened. IFile handles compare by path, so two handles to one file count as equal.

Failures need a fresh look once there is a loop. The catch for PartInitException already sits inside the block for a single file, logs, and does not rethrow. Inside the loop that is exactly the right place: if F1 cannot be opened, the error is logged and the loop goes on to F2. No new handling is needed, but the comment there should say that only this file is affected, because that is now a deliberate property. A failed file stays in the set, so a duplicate item does not cause a second attempt and a second log entry.

The context menu is the other half of the awkwardness. fillContextMenu appends a fresh OpenEventEditorAction unconditionally, so the entry looks usable even when choosing it does nothing, for example when getFlowFile returns null for the only selected item. Since each fill creates a new action instance, I can set its enabled state at that moment from the selection in the context. The entry is enabled as soon as one selected element has a flow file, which matches what the loop will then do.

I prefer greying the entry out to leaving it out. The menu keeps its shape, and the user can see that Open exists but doesn't apply. I only touch the instance built for the menu. The action registered as the global OPEN handler keeps its present state, because the workbench may treat a disabled handler differently from one that quietly does nothing, and nothing about the need here calls for altering that.

Both the menu and the run now have to answer the same question for an arbitrary element: does it have a main flow file? I want one answer to that, so a small private method does the instanceof test and the getFlowFile call and returns null in either negative case. If the two places drifted apart, the menu could offer an action that does nothing, which is the very thing I am removing. The cost is that flow files are resolved while the menu is being filled; the check stops at the first hit, and getFlowFile is probably a light lookup, though that should be confirmed.

The surrounding code uses no generics, so I keep Iterator and Set raw to stay within whatever source level the plug-in is built at. The overview comment at the top also describes the action as taking the first element, so it has to be reworded, and the class description should speak of items in the plural. Whether the provider is contributed at all for a mixed selection probably depends on its enablement declaration in the plug-in manifest, which still has to be checked; the action itself copes with either case.

Tests should pin down which files get opened and in what order. Useful cases are two items with F1 and F2, a foreign element ahead of an item, a repeated file, an item with a null file between two good ones, and a first file that raises PartInitException while the second still opens. For the menu, an item with no flow file should give a disabled entry, and the same item selected together with one that has a file should give an enabled one. A single good item should still open exactly one file.

@@ -1,9 +1,10 @@
 /*
  * Contributes an "Open" action to the common navigator, both as the global OPEN handler and in the
- * context menu's open group. When run, the action takes the first element of the current
- * structured selection. If that element is an EventEditorNavigatorItem whose main flow file can be
- * resolved, it opens that file in the workbench page. It then runs OpenEventTypeEditorAction
- * against the editor that was opened. Each fill call creates a new action instance.
+ * context menu's open group. When run, the action goes through all elements of the current
+ * structured selection. For each EventEditorNavigatorItem whose main flow file can be resolved, it
+ * opens that file in the workbench page, once per file. It then runs OpenEventTypeEditorAction
+ * against the editor that was opened. Each fill call creates a new action instance; the one in the
+ * context menu is disabled when the selection holds no flow file to open.
  */
 package com.jaltatia.sce.callflow.ui.navigator;
 
@@ -28,9 +29,13 @@
 import org.eclipse.ui.navigator.ICommonViewerSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * An action provider that allows users to open the main.flow files
- * via the event editor navigator item
+ * via the selected event editor navigator items
  *
  */
 public class OpenActionProvider extends CommonActionProvider {
@@ -51,7 +56,37 @@
     public void fillContextMenu(IMenuManager menu) {
         super.fillContextMenu(menu);
 
-        menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, new OpenEventEditorAction());
+        OpenEventEditorAction action = new OpenEventEditorAction();
+        // The action is new for each fill, so its state always fits the selection of this menu.
+        action.setEnabled(isFlowFileSelected());
+        menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, action);
+    }
+
+    /**
+     * Tells whether at least one selected element has a main flow file to open
+     */
+    private boolean isFlowFileSelected() {
+        ISelection selection = getContext().getSelection();
+        if (selection instanceof IStructuredSelection) {
+            Iterator elements = ((IStructuredSelection) selection).iterator();
+            while (elements.hasNext()) {
+                if (resolveFlowFile(elements.next()) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the main flow file of an event editor navigator item, or null when the element is
+     * of another kind or no main flow file is found
+     */
+    private IFile resolveFlowFile(Object element) {
+        if (element instanceof EventEditorNavigatorItem) {
+            return ((EventEditorNavigatorItem) element).getFlowFile();
+        }
+        return null;
     }
 
     private class OpenEventEditorAction extends Action {
@@ -68,15 +103,14 @@
             }
 
             IStructuredSelection sel = (IStructuredSelection) selection;
-            // Only the first selected element is considered; any further elements of a
-            // multi-selection are ignored.
-            Object obj = sel.getFirstElement();
-            if (obj instanceof EventEditorNavigatorItem) {
-                EventEditorNavigatorItem eventEd = (EventEditorNavigatorItem) obj;
-                IFile file = eventEd.getFlowFile();
-                // getFlowFile can return null when no main flow file is found; the action then
-                // does nothing.
-                if (file != null) {
+            // All selected elements are handled, in selection order.
+            Set handled = new HashSet();
+            Iterator elements = sel.iterator();
+            while (elements.hasNext()) {
+                IFile file = resolveFlowFile(elements.next());
+                // Elements without a main flow file are skipped, and a file that several items
+                // lead to is opened only once.
+                if (file != null && handled.add(file)) {
                     try {
                         ICommonViewerSite viewSite = getActionSite().getViewSite();
                         // Only a workbench-hosted viewer site exposes a page, so on any other site
@@ -91,8 +125,9 @@
                             action.run(this);
                         }
                     } catch (PartInitException e) {
-                        // The failure is logged and not rethrown; the event type action is skipped
-                        // because the exception is raised before it is created.
+                        // The failure is logged and not rethrown, so the remaining files are still
+                        // opened. For this file the event type action is skipped because the
+                        // exception is raised before it is created.
                         Log.log(IStatus.ERROR, "Error opening callflow event editor.", e, CallflowUiPlugin
                             .getPluginId());
                     }
